The start command only ever pictures the very first screen. Work the launcher activity schedules for later never runs, and neither does any activity it opens after that delay. So the picture and the printed text stop at the splash screen. I want an optional wait, given in milliseconds on the command line as -Dwait. When it is set, the run should show whatever screen the app has reached by then.

Today the run builds SplashActivity with Robolectric, calls idle() on the main looper's shadow once, and then draws the decor view of that same activity. idle() only runs tasks that are already due. The looper's clock does not move, so anything the activity posts with a delay stays queued. A splash screen probably hands over to the next screen after a timed delay, so the run always ends on the splash. Even if the handover ran, `activity` would still point at the splash. The new screen would never be drawn or have its text printed, because nothing asks Robolectric which activity was started.

I want two things. First, an optional wait read with Long.getLong("wait", 0L) that moves the main looper's clock on through idleFor(Duration.ofMillis(wait)). Second, a way to follow any activity that was started. The shadow of an activity records the intents passed to startActivity, and getNextStartedActivity hands them out. I can turn the component's class name into a Class through Class.forName(...).asSubclass(Activity.class), then build it with Robolectric.buildActivity(type, intent).setup(), passing the intent so its extras reach the new screen. I also call idle() again after each setup, matching what the first activity gets. I keep this in one small helper instead of inlining it, because the start can chain: a screen may forward again as soon as it is created.

A chain raises the question of a loop. Two activities that start each other would keep the helper going forever, so I cap the hops at a fixed number and stop there with whatever activity was reached last. An implicit intent has no component and cannot be built by class. The helper stops there and keeps the current activity rather than guessing. When no wait is given, or it is zero or negative, neither idleFor nor the helper runs, so the default run behaves exactly as it does now. ClassNotFoundException needs no new handling because start() already declares throws Exception.

Nothing else in the method needs to change. The screen code reads `activity` after this point, and the dialog code draws over the screen that it gives. The "screen:" line prints activity.getClass().getName(), so it will name the followed activity on its own. The comment above the new lines needs extending to say what the wait does. A check worth having is that with a wait longer than the splash delay, the printed screen class is no longer SplashActivity.

As an example, suppose the splash posts a start of its main screen after 2000 ms. A plain run prints "screen: com.selvivex.shigongbao.module.SplashActivity" and pictures the splash, both now and afterwards. With -Dwait=3000, the current lines ignore the property and give the same splash picture. The new lines advance the clock by 3000 ms, so the posted start runs and its intent is recorded. The started class is then set up, drawn to target/screen.png, and named on the "screen:" line. With -Dwait=1000 the delay has not elapsed, nothing is started, and the splash is what gets drawn.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
         // Runs the tasks already queued on the main looper, so work the activity posted during
         // setup shows in the picture.
         shadowOf(Looper.getMainLooper()).idle();
+        // -Dwait=<milliseconds> moves the main looper's clock on by that much, so work the
+        // activity posted with a delay runs too. If that work started another activity, the
+        // started activity is set up in its place and becomes the screen that is drawn.
+        long wait = Long.getLong("wait", 0L);
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            activity = followStarted(activity);
+        }
         View screen = activity.getWindow().getDecorView();
         // After setup the decor view has been laid out, so it has a size; a zero width or height
         // would make createBitmap throw.
@@ -78,6 +88,22 @@
     }
 
     /**
+     * Returns the activity the given one started, set up under Robolectric, or the given one when
+     * it started none or started one only by an intent without a component. Follows a chain of
+     * starts, at most 10 deep, so a screen that forwards at once still ends on the next one.
+     */
+    private static Activity followStarted(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int hops = 0; hops < 10 && next != null && next.getComponent() != null; hops++) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /**
      * Walks depth-first. A view that is not VISIBLE is skipped together with all its children, and
      * buttons are TextViews, so their labels print too.
      */
